In the customer master list, selection marks stick to row positions, not to customers. When a customer is added at the top or removed while rows are marked, the highlight jumps to a different customer. Deleting the "selected" rows can then act on the wrong customers, or fail on a position past the end of the list. Selection should belong to the customers themselves. It should survive additions, removals, edits and searches. The selected count and the selected positions reported to the screen should always describe the rows as they currently stand.

Right now the adapter keeps a SparseBooleanArray, mSelectedItemsIds, keyed by list position. toggleSelection and selectView write into it. getView tints a row when its position is marked. getSelectedIds hands the array itself to the caller. None of the list edits touch it. add inserts at index 0, which moves every existing customer down by one. remove deletes an element and moves everything after it up by one. The marks stay where they were, so after either call they point at different customers. The file's own header admits this when it says the marks "follow positions, not customers".

Here is a concrete case. The list holds A and B, and the user marks position 1, which is B. Then add(C) runs, perhaps from the new-customer dialog. The list becomes C, A, B, but the mark is still at 1, so A is tinted and B is not. The activity looks up the selected rows through getItem on the marked positions and passes each to remove. If the user now deletes, A is removed and B is kept, which is the opposite of what they chose.

The other direction is worse. Take A, B, C with position 2 (C) marked, and suppose A is removed. The list is B, C, the mark is still 2, and getSelectedCount still says 1. A lookup of getItem(2) then runs past the end of a two-element list and throws.

Searching has the same flaw. SearchWithCustomer probably rebuilds the visible list by calling addTo for each match, so after a search the positions mean different customers again.

One fix the code itself suggests is to keep the position map and shift its keys whenever add or remove changes the list. That covers add and remove. It does not cover the filter path, which rewrites the list from outside the adapter's own edit methods. It also means hand-maintained arithmetic in every mutating method, which breaks the moment someone adds a new kind of edit. I would rather store what the user actually selected, the customers, and work out positions only when someone asks for them. Then every change to customerList, whatever its source, is reflected automatically.

So I am replacing mSelectedItemsIds with an ArrayList<Customer> of selected customers. I am using a list with equals-based contains rather than a hash set because nothing guarantees that Customer.hashCode agrees with Customer.equals. update and remove in this adapter already rely on equals, so matching by equals is consistent with how the adapter identifies a customer today. getView asks a small private isSelected helper whether the row's customer is in that list. toggleSelection and selectView keep their signatures and still take a position, but they translate it into the customer at that position before recording or dropping it. selectView avoids adding the same customer twice, so one customer is never counted twice in the selection.

getSelectedIds keeps its name and its SparseBooleanArray return type, because the activity works with positions. It now builds a fresh array on every call. It walks customerList and puts true for each index whose customer is selected. So the array only ever contains true values, like before, since selectView used to delete keys rather than store false.

Being a fresh snapshot also matters for the delete flow. The activity probably walks the array it got and calls remove for each marked item. Since remove now also prunes the selection, a live view would change under that loop. A snapshot cannot, so the loop behaves exactly as it does today, only now with correct positions.

getSelectedCount becomes the size of that snapshot. The count then always matches the number of highlighted rows, and a customer hidden by a search does not inflate the action-mode title.

The other edits to the list need small adjustments. add and addTo need no new code. The inserted customer is unselected unless an equal customer is already selected, and everyone else keeps their selection wherever they land. I am only correcting the comment on add, which describes the position shift, so it says that marked rows move with their customers.

update still replaces the equal element in the list. If that customer is selected, it also replaces the stored selected object, so the selection does not hold on to a stale copy of an edited customer. remove drops the customer from the selection, but only when no equal element remains in the list. If the list ever held two equal customers, deleting one should not silently unselect the other.

removeSelection replaces the selected list with a new empty one and redraws. Its comment about earlier arrays keeping their marks has to change. Every array returned by getSelectedIds is now an independent snapshot, regardless of how the selection is cleared. The header comment also needs rewriting, since it currently states the positional behaviour as a fact.

Running the first example again under the new code: the list is A, B, the user marks position 1, and B goes into the selection. After add(C) the list is C, A, B. getView tints only position 2, getSelectedIds returns {2: true}, and getSelectedCount returns 1, so a delete removes B.

In the second example, A, B, C with C selected, remove(A) leaves B, C. getSelectedIds returns {1: true}, and the delete removes C instead of throwing.

For search, if the filter narrows the list to customers that exclude a selected one, that customer is simply not tinted and not counted. It stays selected, so when the query is cleared and the full list comes back through addTo it appears marked again. That is probably the least surprising result for someone who marks rows, searches, then clears the search.

There are edge cases to keep in mind. selectView and toggleSelection now read customerList.get(position), so an out-of-range position throws instead of silently planting a mark on a row that does not exist. The activity only passes positions from list clicks, so valid calls are unaffected. isSelected is a linear scan, so getView and getSelectedIds cost the list length times the selection size. For a hand-maintained customer list and a handful of marked rows that is negligible, and it avoids depending on hashCode. Two equal customers in the list would both show as selected, which follows directly from using equals as the identity, exactly as update already does.

A test should pin down that a selection survives add at the top and points at the shifted index afterwards. It should check that removing an earlier customer moves the selected index down and never leaves a position at or past the list size. Removing the selected customer itself should drop the count to zero. update should keep the customer selected. getSelectedIds should return a new array each time, unaffected by later remove or removeSelection calls. getSelectedCount should equal the size of getSelectedIds after every one of these operations.

@@ -1,11 +1,11 @@
 /*
  * Backs the customer master list: each row shows a customer's name, invoice count and balance due,
- * and rows whose positions are marked in a SparseBooleanArray are tinted as selected. Edits go
- * straight to the list given at construction: add puts a customer at the top, addTo appends,
- * update replaces an equal element in place and remove deletes it. Each edit calls
- * notifyDataSetChanged so the view redraws. Selection marks are kept by position and are not
- * shifted when items move, so they follow positions, not customers. Search uses an AppFilter with
- * SearchWithCustomer, created on first request.
+ * and rows whose customers are selected are tinted. Edits go straight to the list given at
+ * construction: add puts a customer at the top, addTo appends, update replaces an equal element in
+ * place and remove deletes it. Each edit calls notifyDataSetChanged so the view redraws. Selection
+ * is kept per customer (matched with Customer.equals), not per position, so a marked customer stays
+ * marked when rows move, and positions are worked out from the current list only when asked for.
+ * Search uses an AppFilter with SearchWithCustomer, created on first request.
  */
 package com.melberio.estimationpro.utils;
 
@@ -31,11 +31,11 @@
     private final CustomerMasterActivity context;
     private final int rowResourceId;
     private ArrayList<Customer> customerList;
-    private SparseBooleanArray mSelectedItemsIds;
+    private ArrayList<Customer> selectedCustomers;
 
     public CustomerMasterListAdapter(CustomerMasterActivity context, int textViewResourceId, ArrayList<Customer> customerList) {
         super(context, textViewResourceId, customerList);
-        mSelectedItemsIds = new SparseBooleanArray();
+        selectedCustomers = new ArrayList<>();
         this.context = context;
         this.customerList = customerList;
         this.rowResourceId = textViewResourceId;
@@ -77,7 +77,7 @@
 
         // Only selected rows get a background; because rows are always freshly inflated,
         // unselected rows keep the layout's default.
-        if (mSelectedItemsIds.get(position)) {
+        if (isSelected(row)) {
             rowView.setBackgroundColor(0x9934B5E4);
         }
 
@@ -86,7 +86,7 @@
 
     /**
      * Inserts at index 0 so the newest customer is listed first, which shifts every existing
-     * position by one.
+     * position by one; selected customers stay selected and their tint moves with them.
      */
     public void add(Customer customer) {
         customerList.add(0, customer);
@@ -108,43 +108,64 @@
     public void update(Customer customer) {
         if (customerList.indexOf(customer) != -1) {
             customerList.set(customerList.indexOf(customer), customer);
+            // Keep the selection holding the edited object rather than the stale one.
+            int selectedIndex = selectedCustomers.indexOf(customer);
+            if (selectedIndex != -1)
+                selectedCustomers.set(selectedIndex, customer);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The customer leaves the selection too, unless an equal element is still in the list.
+     */
     @Override
     public void remove(Customer item) {
         customerList.remove(item);
+        if (!customerList.contains(item))
+            selectedCustomers.remove(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the mark at this position; selectView stores true or deletes the key.
+     * Flips the selection of the customer currently at this position.
      */
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, !isSelected(customerList.get(position)));
     }
 
     public void removeSelection() {
-        // Replaces the array instead of clearing it, so an array obtained earlier from
-        // getSelectedIds keeps its old marks.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Replaces the list instead of clearing it; arrays obtained earlier from getSelectedIds
+        // are independent snapshots and keep their old marks either way.
+        selectedCustomers = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Deleting the key instead of storing false keeps size() equal to the number of selected rows.
+     * Selects or unselects the customer currently at this position; a customer is stored once
+     * however often it is selected.
      */
     public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
+        Customer customer = customerList.get(position);
+        if (value) {
+            if (!isSelected(customer))
+                selectedCustomers.add(customer);
+        } else {
+            selectedCustomers.remove(customer);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows of the current list whose customers are selected, so a customer hidden by a
+     * search is not counted.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        return getSelectedIds().size();
+    }
+
+    private boolean isSelected(Customer customer) {
+        return selectedCustomers.contains(customer);
     }
 
     @Override
@@ -159,8 +180,17 @@
     public ArrayList<Customer> getCustomer() {
         return customerList;
     }
+    /**
+     * Builds a fresh array mapping each current position whose customer is selected to true. It
+     * is a snapshot, so callers may remove customers while walking it.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < customerList.size(); i++) {
+            if (isSelected(customerList.get(i)))
+                selectedIds.put(i, true);
+        }
+        return selectedIds;
     }
 
 }
